A check box field shows any non-zero enum value as checked, but a user's click always stores 1 or 0. A field holding 5 that is unchecked and checked again ends up as 1, and a field at 0 whose items are 0 and 5 also becomes 1, a value that enum does not have. Checking the box should bring back the non-zero value last set on the field. If the field was last set to 0 or has no value yet, it should store the value its items call for, with 1 preferred when listed or when no usable value is given. Unchecking must still store 0.

The trouble is a mismatch between how this field reads a value and how it writes one. In setValue, any non-zero Integer selects the box and is kept as it is in m_currentValue. In actionPerformed, the box state is turned back into a number with a fixed choice of 1 or 0. Reading accepts the whole range of an enum, while writing knows only two numbers, so whatever non-zero value the field held is lost once the user has clicked.

Take a field set to 5. The box is checked and m_currentValue is 5. The first click unchecks it and stores 0, which is right. The second click checks it again and stores 1. The user has returned the box to the state it started in and sees no difference, yet the field now holds another enum value. The comment above the assignment admits as much, but nothing on screen tells the user.

The second case needs no earlier non-zero value. setItems receives the list of values, but its own comment says the list is not used. With items 0 and 5 and an init of 0, a single click stores 1, which is not in the list at all. Remembering the last non-zero value would not help here, because there has not been one. So I need two sources: the value that was set, and the items as the fallback.

I therefore keep two Integers. m_defaultCheckedValue is what the items call for, and m_checkedValue is what the next checking click stores. Both start as 1 in the constructor, so a field that is clicked before anyone calls setItems or setValue still gives 1 and 0 as it does now. actionPerformed then only picks between m_checkedValue and 0, and never changes m_checkedValue, so repeated clicks alternate between the same two values.

One remembered value would be simpler, but it goes wrong when a field is reused. Suppose the field is set to 5 for one record and then to 0 for the next. If 5 simply stayed in memory, checking the box on the second record would store a value belonging to the first. PnmTable creates one of these fields, and a table probably moves a single field across several rows, so this is not far-fetched. Hence setValue with 0 puts m_checkedValue back to the default from the items, and only a non-zero value overrides it.

For the list itself I prefer 1 whenever it is present, wherever it stands, and otherwise take the first non-zero value. Taking the first non-zero entry regardless would be shorter, but a list such as 0, 2, 1 would then start giving 2 where it gives 1 today, with no reason for the switch. With the preference, ordinary 0 and 1 enums behave exactly as before, and only lists that lack 1 get a different result from the fallback. For 0 and 5 that result is 5.

The raw Vector does not say what its elements are. I expect Integers, since init is one, but I would rather not cast blindly in a method that has so far accepted anything. Elements that are not Integers are skipped, and a null list, an empty list or one holding only 0 falls back to 1. So a caller that passes nothing useful for values sees no change from the fallback. Labels stay unused, because a bare check box has no place to show them.

Order matters inside setItems. The default has to be worked out before setValue(init) runs, since setValue with 0 reads it and setValue with a non-zero init must have the last word. With items 0, 5 and 7 and an init of 7, the default is 5 but m_checkedValue ends as 7, so unchecking and checking returns 7. Assigning the default afterwards would turn that 7 into 5, a quieter form of the same fault.

A null init needs a thought too. setValue logs an error for null and leaves the box and m_currentValue alone, and I keep that. Because setItems assigns m_checkedValue itself before the call, a field given items 0 and 5 with a null init still stores 5 on the first checking click. If the field held something from earlier items, that value stays current until a click, after which the new items decide. That seems better than offering a value from a list that has been replaced.

I leave the unchecked side at 0 even for a list that has no 0. setValue treats 0 as the only unchecked value, so storing anything else there would make the box appear checked the next time that value was set. One thing remains to be checked elsewhere: if some listener answers an uncheck by calling setValue with 0, the remembered value gives way to the one from the items. For a single non-zero item the result is the same; for several it may not be.

A test should pin down the sequences rather than single calls. Set 5 and click twice, expecting 0 and then 5. Give items 0 and 5 with init 0 and click once, expecting 5. Set 5, then 0, with items 0 and 1, and click, expecting 1 so that no stale value leaks through. Items 0, 2, 1 with init 0 should give 1, a null list with init 0 should give 1, and items 0, 5, 7 with init 7 should come back to 7 after two clicks. JCheckBox.doClick on an enabled box is enough to drive all of these.

@@ -13,11 +13,27 @@
 /*
  * UICheckField - creates a check box for an enum field.
  *
+ * The value 0 is shown as unchecked and every other value as checked. A check
+ * box has only two states, so the field remembers which non-zero value its
+ * checked state stands for and stores that value when the user checks the box.
+ *
  */
 public class UICheckField extends UIEnumField implements ActionListener, UIComponentIfc {
 	private static final String FILE = "UICheckField";
 	
+	// Stored when the box is unchecked.
+	private static final Integer UNCHECKED_VALUE = new Integer(0);
+
+	// Stored when the box is checked and neither the items nor the value say otherwise.
+	private static final Integer CHECKED_VALUE = new Integer(1);
+
 	private JCheckBox m_checkBox;
+
+	// The checked value that the items call for.
+	private Integer m_defaultCheckedValue;
+
+	// The value that a click stores when it checks the box.
+	private Integer m_checkedValue;
 
 	/*
 	 * Class constructor.
@@ -26,6 +42,8 @@
 		
 		super(id, searchField, writeEnabled, displayEnabled);
 		m_currentValue = null;
+		m_defaultCheckedValue = CHECKED_VALUE;
+		m_checkedValue = CHECKED_VALUE;
 		m_checkBox = new JCheckBox();
 		// The box is enabled only for search fields at first; setState can change this later.
 		m_checkBox.setEnabled(searchField);
@@ -59,12 +77,42 @@
 	}
 
 	/**
-	 * values and labels are not used; init sets both the shown state and the initial value.
+	 * values tells which value the checked box stands for; labels are not used.
+	 * init sets both the shown state and the initial value.
 	 */
 	public void setItems(Vector values, Vector labels, Integer init) {
 		
+		// Must come before setValue, which lets a non-zero init replace the default.
+		m_defaultCheckedValue = findCheckedValue(values);
+		m_checkedValue = m_defaultCheckedValue;
+
 		setValue(init);
 		m_initialValue = init;
+	}
+
+	/*
+	 * Finds the value that the checked box stands for in a list of items.
+	 * 1 is preferred if it is listed, otherwise the first non-zero value is
+	 * taken. A missing list, or one without a non-zero Integer, gives 1.
+	 *
+	 * @param values Vector the values of the items, may be null
+	 *
+	 * @return Integer
+	 */
+	private Integer findCheckedValue(Vector values) {
+
+		if (values == null || values.contains(CHECKED_VALUE)) {
+			return CHECKED_VALUE;
+		}
+
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.elementAt(i);
+			if (value instanceof Integer && !UNCHECKED_VALUE.equals(value)) {
+				return (Integer)value;
+			}
+		}
+
+		return CHECKED_VALUE;
 	}
 
 	/*
@@ -76,6 +124,9 @@
 			// Any non-zero value checks the box, and 0 unchecks it.
 			m_checkBox.setSelected(value.intValue() == 0 ? false : true);
 			m_currentValue = value;
+			// Checking the box again must restore a non-zero value. 0 goes back to
+			// the default of the items, so that no value set earlier is carried over.
+			m_checkedValue = value.intValue() == 0 ? m_defaultCheckedValue : value;
 		} else {
 			// A null value leaves both the box and m_currentValue unchanged.
 			Audit.error(FILE, "Setting non-search enum to null");
@@ -94,8 +145,9 @@
 		
         	Audit.audit(103, FILE, event.toString());
 		
-		// Stored as 1 or 0, so a value of 5 set earlier reads back as 1 after a click.
-		m_currentValue = new Integer(m_checkBox.isSelected() ? 1 : 0);
+		// A value of 5 set earlier becomes 0 after one click and 5 again after the next.
+		// m_checkedValue is not touched here, so further clicks repeat the same two values.
+		m_currentValue = m_checkBox.isSelected() ? m_checkedValue : UNCHECKED_VALUE;
 
 		
 		// The handler is told before the value-changed event goes out.
